The course setting that decides whether student counts appear on courses is read very strictly. Only the exact text "1" turns it on. A value of "true", or "1" with stray spaces, silently counts as off, so the student count stays hidden even though the setting was meant to enable it. Readable "on" values should count as on, and everything else should stay off.

Today isShowCourseStudentNum opens the course_setting preferences through the WeldemexApp.app context and reads show_student_num_enabled_key. It returns true only when that string equals "1" exactly. The comment beside the check even lists the surprising cases: a missing key, "0", "true" and " 1" all give false. The flag is stored as a string, so whatever writes it decides its exact spelling. One stray space, or a writer that stores booleans as text, is enough to switch the feature off with no sign that anything went wrong.

I want a small, predictable widening of what counts as "on". After trimming surrounding whitespace, the value is on if it is "1" or "true" in any letter case. Anything else stays off: null, empty, "0", "false" and unrelated text. I am not changing how the flag is stored or which file and key hold it, so saved data and anything that writes it keep working. The change only affects how the read is interpreted.

One option is to pile more conditions into the method body. I would rather move the interpretation into a small private static helper that takes the raw string. The method then reads the preference and delegates. That keeps the null handling and the accepted spellings in one place, and it can be tested without touching preferences. I also want to lift the preference file name and key into private constants. They are bare literals inside a long call chain, and naming them makes the read easier to check. The constants are private and keep the same text, so no caller is affected. The explanatory comment is now wrong, because "true" and " 1" will give true. It has to be rewritten to describe the new rule, including that null still gives false.

A few examples. A stored " 1" gives false today and true after the change. "TRUE" likewise goes from false to true. "0" stays false, and a missing key, which comes back as null, stays false. I deliberately do not accept values like "yes" or "on". Widening further would make the rule harder to state, and nothing here suggests those spellings are used. A value of only whitespace trims to empty and stays false.

Nothing else in the service changes. getSchoolInfo, the DAO forwarding methods and the constructor are untouched, and the public signature of isShowCourseStudentNum stays the same, so the interface and its callers are unaffected. A test should write each of these values into the course_setting preferences and assert the result: "1", " 1 ", "true", "True", "0", "false", "" and a missing key. The first four should give true and the rest false, so the accepted spellings are pinned and cannot drift.

@@ -33,6 +33,9 @@
 
     private final SchoolDao mSchoolDao;
     private final ICommonDao mCommonDao;
+
+    private static final String COURSE_SETTING_PREFS = "course_setting";
+    private static final String SHOW_STUDENT_NUM_KEY = "show_student_num_enabled_key";
 
     public SchoolServiceImpl() {
         mSchoolDao = new SchoolDaoImpl();
@@ -75,14 +78,21 @@
     public boolean isShowCourseStudentNum() {
         // Reads from the course_setting preference file through the WeldemexApp.app context, so it
         // depends on that context being set.
-        String value = SharedPreferencesUtils.getInstance(WeldemexApp.app).open("course_setting").getString("show_student_num_enabled_key");
-        boolean isShowCourseStudentNum = false;
-        // Only the exact string "1" gives true. A missing key (null), "0", "true" or " 1" all give
-        // false.
-        if (value != null && value.equals("1")) {
-            isShowCourseStudentNum = true;
+        String value = SharedPreferencesUtils.getInstance(WeldemexApp.app).open(COURSE_SETTING_PREFS).getString(SHOW_STUDENT_NUM_KEY);
+        return isEnabledFlag(value);
+    }
+
+    /**
+     * Interprets a stored on/off setting. Surrounding whitespace is ignored, and "1" or "true" in
+     * any letter case gives true. A missing key (null), an empty value, "0", "false" or any other
+     * text gives false.
+     */
+    private static boolean isEnabledFlag(String value) {
+        if (value == null) {
+            return false;
         }
-        return isShowCourseStudentNum;
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
